The accumulated exam list can show wrong rows. Only a new status or a pageStart of 0 starts it over, so a call with another group, type or search key at a later pageStart adds its rows to those of the previous filters. Asking for the same page twice lists its exams twice, and pages that arrive out of order stay out of order. The published list should belong to one set of filters, hold each page once and follow pageStart order. Reloading a page should refresh it in place, with only its newest request delivering a result.

The view model keeps one mutable `examList` across calls to `loadExamList`, and every response ends in `examList.addAll(t.res)` followed by a copy posted to `mExamList`. That is correct only if the caller asks for each page exactly once, in order, and never changes a filter without going back to a pageStart of 0. Nothing in these lines enforces that, so correctness of the rows rests entirely on the caller's discipline.

The first gap is in how a filter change is detected. `loadExamList` takes `groupId`, `type`, `status` and `searchKey`, but only `status` is remembered, in `examStatus`. When `status` changes, pending requests are cancelled and the list is emptied. When one of the other three changes and pageStart is not 0, neither happens, although the server is probably answering a different question.

Take a call with group 5, type 1, status 1, an empty search key and pageStart 0 that returns exams A and B. A second call with group 7, the same other filters and pageStart 1 returns C. Today `examStatus` equals `status` and pageStart is not 0, so both checks are skipped and observers receive A, B, C, which mixes two groups. With all four filters compared, the second call drops A and B first, and observers receive only C.

The second gap is that a page has no identity once it is in the list. Suppose pageStart 0 gives A and B, and pageStart 1 gives C and D. If pageStart 1 is then requested again, for instance by a retry or a second scroll event, the present code appends its rows again and posts A, B, C, D, C, D. What I want is A, B, C, D, with the second response taking the place of the first.

The same cause produces wrong ordering. Requests run on `Schedulers.io()`, so two pages in flight together can finish in either order, and appending records arrival order rather than page order. If pageStart 2 answers before pageStart 1, its rows stay above those of pageStart 1 until the list is reset.

I therefore store pages instead of one growing list. `examPages` is a sorted map from pageStart to the rows of that page, and `examList` is rebuilt from its values on every response. Writing to an existing key replaces that page, and iterating a sorted map gives ascending pageStart, so one structure settles both duplicates and ordering. It also works whether pageStart is a page index or a row offset, because I only need equal values to mean the same page and larger values to come later.

I considered filtering duplicates out of `examList` by comparing exams, but that depends on how `ExamList` defines equality, which I would have to check, and it would keep an outdated row whenever a reloaded exam has changed. I also considered ignoring a pageStart that was already requested. That would stop duplicates, but it would also block a deliberate reload and need special handling after a failure. Replacing the page avoids both problems.

For the filters I use a small private data class, `ExamQuery`, holding the four values, and compare it with the previous one. Four separate remembered fields would also work, but then the comparison and the assignment must be kept in step by hand, which is how a filter gets forgotten. `examQuery` starts as null, so the first call always counts as a change; it only resets collections that are still empty. The pageStart 0 rule stays, and since both conditions now do the same thing, they share one branch and one `resetPages` function.

Replacing pages raises one more question: which response wins if the same page is requested twice before the first answer arrives? Without extra care, an older answer could land last and overwrite the newer one. I keep the latest `Disposable` per pageStart in `pageRequests`, and in `onSubscribe` I remove the earlier one from `examRequests`. `CompositeDisposable.remove` also disposes what it removes, so the superseded request delivers neither rows nor an error. This matches what already happens at pageStart 0, where a new call cancels the pending ones.

The cost of that choice is that a caller repeating the same page very quickly restarts the request each time instead of letting the first one finish. I accept this, because it makes the newest call authoritative for every page and not just for the first. A page that has already been loaded stays in `examPages` while its reload is running, so if the reload fails the old rows are still held and appear in the next posted list.

Some things must not change for observers. `examList` and `mExamList` keep their names and types, and `examList` is still cleared and refilled in place rather than swapped for another object. The posted value remains a fresh mutable copy, which is why I use `toMutableList` and not `toList`, in case some screen casts it. The state call still comes before the value is set, and an empty result still shows the empty message and posts an empty list. One consequence deserves a check: if a screen edits `examList` directly, its edits are now lost at the next response, since the list is rebuilt from the pages.

Two comments need attention as well. The file header says that the list is cleared when status changes and that each response appends its page, and both statements would become false. The example inside `loadExamList` describes only status, so it should cover the other filters. I also want a short description on `loadExamList` itself, because the meaning of a repeated pageStart becomes part of what callers can rely on.

A test should replace the schedulers and the service with controllable ones and pin down four cases. Changing each of group, type, status and search key in turn at a nonzero pageStart must leave only the new rows. Requesting pageStart 1 twice in sequence must give its rows once, with the content of the second response. Completing pageStart 2 before pageStart 1 must still end in page order. Finally, requesting a page again while it is pending must dispose the first request, so that a late answer from it never reaches `mExamList`.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged exam list through Retrofit and RxJava and publishes the accumulated list through
  * mExamList, along with empty, content or error state from BaseViewModel. examList keeps pages
- * across calls and is cleared when status changes or pageStart is 0. Each response appends its
- * page and posts a fresh copy, so observers never hold the mutable backing list. Normal students
+ * across calls and is cleared when the group, type, status or search key changes, or when
+ * pageStart is 0. Each page is held once under its pageStart, and every response rebuilds examList
+ * in pageStart order and posts a fresh copy, so observers never hold the mutable backing list.
+ * Normal students
  * never reach the network and get the empty state at once.
  */
 package com.briretix.student.lib.clazz.exam
@@ -31,9 +33,19 @@
     var examList = mutableListOf<ExamList>()
     var mExamList = MutableLiveData<List<ExamList>>()
     /**
-     * Status of the previous request, used to detect a filter change between calls.
+     * Filters of the previous request, used to detect a filter change between calls.
      */
-    private var examStatus = 0
+    private var examQuery: ExamQuery? = null
+
+    /**
+     * Loaded pages of the current filters by pageStart, in ascending order.
+     */
+    private val examPages = sortedMapOf<Int, List<ExamList>>()
+
+    /**
+     * Latest request for each pageStart of the current filters.
+     */
+    private val pageRequests = mutableMapOf<Int, Disposable>()
 
     private val examRequests = CompositeDisposable()
 
@@ -52,23 +64,23 @@
     }
 
 
+    /**
+     * Loads the page at [pageStart] and publishes all pages held for the given filters. A page
+     * that is already held is refreshed in place; one that is still loading is requested anew.
+     */
     fun loadExamList(groupId: Int, type: Int ,status: Int, pageStart: Int, searchKey: String) {
         if(LoginRespUtil.getUser()?.isNormalStudent() == true){
             //普通学生
             showEmpty(getEmptyMsg())
             return
         }
-        // For example, a call with status 1 and pageStart 0, then one with status 1 and a nonzero
-        // pageStart, appends the second page; switching to status 2 clears the list before the
-        // request.
-        if(examStatus != status){
-            examRequests.clear()
-            examList.clear()
-            examStatus = status
-        }
-        if(pageStart == 0) {
-            examRequests.clear()
-            examList.clear()
+        // For example, a call with status 1 and pageStart 0, then one with the same filters and a
+        // nonzero pageStart, yields both pages; switching the status, group, type or search key
+        // clears the list before the request.
+        val query = ExamQuery(groupId, type, status, searchKey)
+        if(examQuery != query || pageStart == 0){
+            resetPages()
+            examQuery = query
         }
 
         val req = ExamListReq()
@@ -83,21 +95,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ExamListResp> {
                 override fun onSubscribe(d: Disposable) {
+                    // Only the latest request for a page may deliver; remove also disposes.
+                    pageRequests.put(pageStart, d)?.let { examRequests.remove(it) }
                     examRequests.add(d)
                 }
                 override fun onNext(t: ExamListResp) {
-                    examList.addAll(t.res)
-                    val newList = mutableListOf<ExamList>()
-                    newList.addAll(examList)
-                    // An empty result still posts the empty list, so observers clear old rows
-                    // while the empty message shows.
-                    if(newList.size==0){
-                        showEmpty(getEmptyMsg())
-                        mExamList.value = newList
-                    }else {
-                        showContent()
-                        mExamList.value = newList
-                    }
+                    examPages[pageStart] = t.res.toList()
+                    publishPages()
                 }
 
                 override fun onError(e: Throwable) {
@@ -114,6 +118,39 @@
             })
     }
 
+    private fun resetPages() {
+        examRequests.clear()
+        pageRequests.clear()
+        examPages.clear()
+        examList.clear()
+    }
+
+    private fun publishPages() {
+        examList.clear()
+        for(page in examPages.values){
+            examList.addAll(page)
+        }
+        val newList = examList.toMutableList()
+        // An empty result still posts the empty list, so observers clear old rows while the
+        // empty message shows.
+        if(newList.isEmpty()){
+            showEmpty(getEmptyMsg())
+        }else {
+            showContent()
+        }
+        mExamList.value = newList
+    }
+
+    /**
+     * Filters that select one exam list; pages loaded under different filters never mix.
+     */
+    private data class ExamQuery(
+        val groupId: Int,
+        val type: Int,
+        val status: Int,
+        val searchKey: String
+    )
+
     override fun onCleared() {
         examRequests.clear()
         super.onCleared()
